The battery screen always shows the battery temperature in Fahrenheit. Many users, in most of the world, read temperatures in Celsius and have to convert the number in their head, and there is no way to change it. Add a stored option that lets the temperature be shown in Celsius. When the option is not set, the display must stay exactly as it is today, Fahrenheit with one decimal, so existing installs see no change. The text the fragment keeps for later display should follow the chosen unit as well.

Today `onReceive` reads `EXTRA_TEMPERATURE`, divides it by 10 to get degrees Celsius in `temp`, and converts that with `temp * 1.8f + 32`. It then formats the result with `"%.1f ℉"` and stores it in `owner.temperatureString` before putting it on `owner.temperatureText`. Fahrenheit is hard-wired in that one format string. The Celsius value is already computed and then thrown away, so offering it costs only a choice and a second format.

The choice has to live somewhere that persists, and the receiver already reads its settings through `BatteryApplication.getLongPref` for both `"p1"` and `"save_power_time"`. I will read the unit the same way, from a new preference key, and treat the value as a small code. 0 means Fahrenheit and 1 means Celsius. The handling of `"p1"` treats 0 as "not set", so `getLongPref` probably returns 0 for a missing key. Making 0 the Fahrenheit code means an install that has never written the preference keeps today's output without any migration. I considered a boolean flag, but only the long accessor is in use here, and a code leaves room for another unit later without changing the stored type. I also considered picking the unit from the device locale. I rejected that because it would silently change what current users see, and the task asks for an explicit option.

I will move the formatting into a small static helper that takes the Celsius value and the unit code. It returns the Celsius text for the Celsius code and the Fahrenheit text for anything else. The fallback matters. A stray or future value in the preference must not produce an empty or broken label, and it should degrade to the current behaviour. Keeping the helper static and free of Android views also makes it easy to test on its own. The key and the two codes become package-private constants next to `owner`, so a settings screen in the same package can write the preference without repeating literals.

In `onReceive`, the unit is read with `context.getApplicationContext()`, matching how `"p1"` is read. The helper's result goes into `owner.temperatureString` exactly where the Fahrenheit string went before. The fragment's `onResume` and optimize button read that field back, so they probably pick up the chosen unit with no change of their own. The unit is read on every broadcast rather than cached, so a changed setting shows up on the next `ACTION_BATTERY_CHANGED` without re-registering the receiver. The comment above the conversion quotes only the Fahrenheit result, so it needs to mention both outputs. The file header says the receiver "converts the temperature", which should now say it does so to the chosen unit.

Take an extra of 315. Today `temp` is 31.5 and the label is "88.7 ℉". After the change, with the preference unset (0), the label is still "88.7 ℉". With the preference at 1 it reads "31.5 ℃". For a cold battery with an extra of -50, `temp` is -5.0. Fahrenheit gives -5.0 × 1.8 + 32 = 23.0, so "23.0 ℉", while Celsius gives "-5.0 ℃". Both keep the single decimal and the same `String.format` call style, so locale-dependent decimal separators behave as they do now.

Nothing else in the receiver depends on the temperature. The power factor, the time estimate, the charging reset of `"save_power_time"` and the level drawable are untouched. No existing preference is reinterpreted. The only new stored value is the unit key, and nothing writes it yet, so a settings control will have to call `putLongPref` with it. That is outside this file.

A test should pin down the helper directly. For 31.5 with code 0 it should give "88.7 ℉", and with code 1 it should give "31.5 ℃". For -5.0 it should give "23.0 ℉" and "-5.0 ℃". An unknown code such as 7 should fall back to Fahrenheit. A receiver-level test, if one exists, should check that with no unit preference stored `owner.temperatureString` is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into the owning BatteryInfoFragment's display. It
- * converts the temperature, estimates the remaining time from the level, a stored power factor and
+ * converts the temperature to the unit stored in preferences (Fahrenheit unless Celsius is
+ * chosen), estimates the remaining time from the level, a stored power factor and
  * a stored saved-time bonus, and updates the views. The results go into the fragment's
  * package-private fields, which its onResume and optimize button read back later.
  */
@@ -18,6 +19,12 @@
 class BatteryChangeReceiver extends BroadcastReceiver {
     final BatteryInfoFragment owner;
 
+    // Preference holding the temperature unit. An unset preference reads as 0, which keeps the
+    // Fahrenheit display; any value other than UNIT_CELSIUS is treated as Fahrenheit too.
+    static final String TEMPERATURE_UNIT_PREF = "temperature_unit";
+    static final long UNIT_FAHRENHEIT = 0;
+    static final long UNIT_CELSIUS = 1;
+
     BatteryChangeReceiver(BatteryInfoFragment owner) {
         this.owner = owner;
     }
@@ -26,11 +33,11 @@
     public void onReceive(final Context context, final Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // The extra is in tenths of a degree Celsius. For example, 315 becomes 31.5, which gives
-            // 88.7 ℉.
+            // The extra is in tenths of a degree Celsius. For example, 315 becomes 31.5, which is
+            // shown as 88.7 ℉ by default or as 31.5 ℃ when Celsius is chosen.
             float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            float fahrenheit = temp * 1.8f + 32;
-            owner.temperatureString = String.format("%.1f ℉", fahrenheit);
+            final long unit = BatteryApplication.getLongPref(TEMPERATURE_UNIT_PREF, context.getApplicationContext());
+            owner.temperatureString = formatTemperature(temp, unit);
             owner.temperatureText.setText(owner.temperatureString);
             // A stored factor of 0 is replaced by the built-in fallback, so the estimate below
             // never uses a zero factor.
@@ -58,4 +65,17 @@
             owner.percentText.setText("" + Math.round(owner.batteryLevel * 100));
         }
     }
+
+    /**
+     * Formats a temperature given in degrees Celsius for display. UNIT_CELSIUS shows it as is;
+     * any other unit, including an unset preference, falls back to Fahrenheit so that the
+     * display stays as it was before the option existed.
+     */
+    static String formatTemperature(float celsius, long unit) {
+        if (unit == UNIT_CELSIUS) {
+            return String.format("%.1f ℃", celsius);
+        }
+        float fahrenheit = celsius * 1.8f + 32;
+        return String.format("%.1f ℉", fahrenheit);
+    }
 }
